The tab helper reports the notifications a test's actions produced only as caption and description text, all types mixed. A test therefore cannot check that a failure was shown as an error rather than as a humanized message or a tray notice. Tests should be able to ask for the notifications of one type, and the others should stay to be checked later.

Today `notifications()` flushes the pending UI updates and walks a copy of the UI's extensions. Every `Notification` it finds becomes one string, the caption plus the description if there is one, and is then removed from the UI so it is not reported twice. The type the console chose when it showed the notification is dropped. An error and a humanized message with the same caption give the same string. A test that wants to pin down that a refused login is shown as an error has nothing to assert against.

I want an overload that takes a `Notification.Type` and reports and forgets only the notifications of that type, leaving the rest on the UI. The existing no-argument method keeps its exact behaviour by delegating with a null type, which means all types. Callers use `tab.notifications()` in failure messages and for lists they inspect, and those get what they get today. I considered changing the strings to carry a type prefix. That would break every assertion on those strings, and tests that do not care about the type would carry noise.

To decide the type I rely on the style name. A `Notification` built with a type takes the type's style, such as "error", as its style name, and `Notification.Type.getStyle()` gives that same word. The console might add its own style names next to it, so I split the style name on spaces and look for the type's word among the parts rather than comparing the whole string. A notification without a style name matches no type. It is still reported by the untyped call, because the null type skips the check entirely. The check needs `java.util.Arrays`, which is not imported yet.

Take the case where a test triggers an error "Login failed" and then a humanized "Saved". At present `notifications()` returns ["Login failed", "Saved"] and removes both. With the new lines, `notifications(Notification.Type.ERROR_MESSAGE)` returns ["Login failed"] and removes only that one. A following `notifications()` returns ["Saved"]. Asking `notifications(Notification.Type.WARNING_MESSAGE)` in between returns an empty list and removes nothing. The order stays oldest first within a type, because the walk over the extensions is the same loop as before.

A test of this helper should show an error and a humanized notification in the same tab. It should then check three things: the typed call returns only the error, the humanized one is still returned by a later untyped call, and a second typed call for errors comes back empty because the first one forgot what it reported.

@@ -20,6 +20,7 @@
 import javax.servlet.http.Cookie;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -159,10 +160,18 @@
 
 	/** @return the captions (and descriptions) of the notifications shown, oldest first, and forgets them */
 	List<String> notifications() {
+		return notifications(null);
+	}
+
+	/**
+	 * @return the captions (and descriptions) of the notifications of a type shown, oldest first, and
+	 *         forgets them; those of other types stay to be asked for. All types when the type is null.
+	 */
+	List<String> notifications(Notification.Type type) {
 		flush();
 		List<String> texts = new ArrayList<>();
 		for (Object extension : new ArrayList<>(ui.getExtensions())) {
-			if (extension instanceof Notification) {
+			if (extension instanceof Notification && (type == null || isOfType((Notification) extension, type))) {
 				Notification notification = (Notification) extension;
 				texts.add(notification.getCaption()
 						+ (notification.getDescription() != null ? " " + notification.getDescription() : ""));
@@ -170,6 +179,12 @@
 			}
 		}
 		return texts;
+	}
+
+	/** @return whether a notification was shown as of a type, told by the type's style among its style names */
+	private static boolean isOfType(Notification notification, Notification.Type type) {
+		String style = notification.getStyleName();
+		return style != null && Arrays.asList(style.split(" ")).contains(type.getStyle());
 	}
 
 	/** @return the UI's open windows of a type */
